A single failed setup step after connecting can leave the device half working. If service discovery reports a failure, nothing further happens: the link stays up, but no characteristics are found and no writes start. If a descriptor write fails, it is treated as finished, so that notification can stay silently off for the whole connection. Transient failures of this kind should be tried again a small, limited number of times on the same link, except when the device has plainly refused the request. Once the attempts run out, behaviour should be what it is today.

Two callbacks carry the setup of a connection, and neither one recovers from a failure. onServicesDiscovered acts only when status equals GATT_SUCCESS; for any other value it falls out of the method having done nothing, and its own comment says that the fields stay unchanged and no writes start. onDescriptorWrite receives a status as well, but the comment there describes one path for every finished write: clear the writing flag, then send the next queued write or report success.

The consequences differ. A failed discovery leaves a link that is up and idle, with nothing in this callback to move it on. A failed descriptor write is quieter: the queue advances as if the write had worked, so whatever notification that descriptor was meant to enable probably never arrives, while the rest of the device looks healthy. The second case is harder to diagnose, because success can still be reported at the end of the queue.

I want both steps to be repeated a bounded number of times before they are given up. The limit is three repeats per step, held in MAX_SETUP_RETRIES. Discovery and descriptor writes have separate counters, because a link that needed two attempts at discovery should still have its full allowance for the writes that follow. The descriptor counter returns to zero whenever a write succeeds or is given up, so one stubborn descriptor does not use up the chances of the next one.

Take a descriptor write that fails once with GATT_FAILURE, which is 257, and would succeed if repeated. Under the present lines the 257 is ignored and the queue moves on, with that descriptor never written. Under the new lines the counter goes from 0 to 1, writeDescriptor is called again with the same descriptor, and the method returns. The next callback brings status 0, the counter is cleared, and the queue moves on with the write in place. If 257 keeps coming back, the descriptor is written four times in all: the first attempt and three repeats. The fourth failure then takes today's path.

For discovery, a status of 257 today ends the method with no further action. With the change, retryDiscovery calls discoverServices again on the BluetoothGatt that reported the failure. If the second answer is 0, the success branch clears the counter and runs exactly as it would have after a clean first answer. After three failed repeats the link is left as it is now, connected and idle. Dropping the link at that point is tempting, but it would be a new outcome for whoever owns the connection, so I leave it out.

Not every failure deserves another attempt. GATT_WRITE_NOT_PERMITTED, GATT_REQUEST_NOT_SUPPORTED and GATT_INVALID_ATTRIBUTE_LENGTH are answers about the request itself, and sending the same request again would get the same reply. For a status of 3, which is the first of these, canRetry returns false and the queue advances at once, as it does today. I keep the authentication and encryption statuses retryable, since pairing may complete in the meantime and the limit keeps the cost small.

The queue suggests another design: put the failed write back at its end and let sendNextWrite reach it later. I prefer repeating it in place. Re-queuing would change the order in which descriptors are written and would need a task object that this callback is not handed. Here the descriptor is already an argument and still carries its value, so writeDescriptor is enough. While a repeat is outstanding I touch neither the writing flag nor the queue, because from the queue's point of view the same write is still in progress.

I also considered waiting between attempts. A delay might help with some radio trouble, but it needs a handler, and a delayed task that fires after the link has dropped would have to be recognised and cancelled. An immediate repeat from the callback needs none of that, because the previous operation has just completed. If this proves too eager on real hardware, a delay can be added inside the two retry helpers without altering the callbacks.

A dropped link needs care. A failure callback can arrive around the time of a disconnect, and repeating the operation then is pointless. The linkUp field follows newState on every connection change, and canRetry refuses when it is false. Both counters are cleared at the same moment, so a reconnect starts with a full allowance. GattS02 creates one callback for itself and holds it in a field, so the same object probably serves successive connections and stale counts would otherwise leak from one to the next.

The platform can also refuse to start an operation. When writeDescriptor returns false no callback will follow, and returning early would stall the queue. retryDescriptorWrite therefore passes that result back, and the caller falls through to the ordinary advance. Discovery has no queue to protect, so a refused discoverServices simply leaves the link idle, as a failed discovery does now.

What callers can notice is limited to timing and a better outcome. When a descriptor write fails transiently, the next queued write, or the success report, comes later than it does today. When the repeats run out, the report still comes as before, even though a descriptor was not written. Turning that into a failure report would be a change in what the success callback means, and that belongs in a separate discussion.

Tests should drive the callback with a mocked BluetoothGatt. One case sends a connected state and then a failing descriptor status, and expects writeDescriptor again with no queue movement until status 0 arrives. Others pin the limit of three repeats, the immediate advance on status 3, and the advance when writeDescriptor returns false. For discovery, a failure followed by success should run the normal setup once, a fourth failure should trigger nothing more, and a failure after a disconnect should not restart anything. A reconnect after exhausted attempts should allow three repeats again.

@@ -3,6 +3,8 @@
  * on discovery it caches the characteristics, enables notifications and starts the write queue;
  * afterwards it routes each notification by characteristic UUID. Descriptor-write completions move
  * the queue forward one write at a time, and a disconnect is acted on only once bondReady is set.
+ * A failed discovery or descriptor write is repeated a limited number of times on the same link
+ * before it is given up.
  */
 package cc.norvaria.sdk.ble.manger;
 
@@ -16,7 +18,16 @@
 import cc.norvaria.sdk.ble.utils.UUIDUtils;
 
 final class GattCallback extends BluetoothGattCallback {
+	// How many times one failed setup step is repeated after its first attempt.
+	private static final int MAX_SETUP_RETRIES = 3;
+
 	private GattS02 gatt;
+
+	// Follows the state last reported by the platform; nothing is repeated on a dropped link.
+	private boolean linkUp = false;
+	// Repeats already used by the running discovery and by the current descriptor write.
+	private int discoveryRetries = 0;
+	private int descriptorRetries = 0;
 
 	GattCallback(GattS02 gattS02) {
 		this.gatt = gattS02;
@@ -62,6 +73,10 @@
 	}
 
 	public final void onConnectionStateChange(BluetoothGatt bluetoothGatt, int status, int newState) {
+		// Retry counts belong to a single link, so every change of state starts them afresh.
+		this.linkUp = newState == BluetoothProfile.STATE_CONNECTED;
+		this.discoveryRetries = 0;
+		this.descriptorRetries = 0;
 		if (newState == BluetoothProfile.STATE_CONNECTED) {
 			// A new connection starts with an empty queue and the writing flag cleared, so writes
 			// queued before the drop are not sent on the new link.
@@ -78,6 +93,13 @@
 	}
 
 	public final void onDescriptorWrite(BluetoothGatt bluetoothGatt, BluetoothGattDescriptor descriptor, int status) {
+		// A failed write counts as finished only once it is given up. While it is being repeated
+		// the writing flag and the queue are left alone.
+		if (status != BluetoothGatt.GATT_SUCCESS
+				&& retryDescriptorWrite(bluetoothGatt, descriptor, status)) {
+			return;
+		}
+		this.descriptorRetries = 0;
 		// Each finished descriptor write clears the writing flag and then sends the next queued
 		// write, or reports success through writeCallBackSucceed once the queue is empty;
 		// WriteTask does not advance the queue itself for write_type 5.
@@ -93,8 +115,9 @@
 	public final void onServicesDiscovered(BluetoothGatt bluetoothGatt,
 			int status) {
 		// A failed discovery leaves every service and characteristic field unchanged and starts no
-		// writes.
+		// writes; it is started again while repeats remain.
 		if (status == BluetoothGatt.GATT_SUCCESS) {
+			this.discoveryRetries = 0;
 			this.gatt.mainService = this.gatt.gatt
 					.getService(UUIDUtils.CMD_SERVICE);
 			this.gatt.notifyChar = this.gatt.mainService
@@ -134,5 +157,42 @@
 			this.gatt.sendNextWrite();
 			return;
 		}
+		retryDiscovery(bluetoothGatt, status);
+	}
+
+	// Starts discovery again on the link that reported the failure. Once the repeats are used up
+	// the link is left connected and idle.
+	private void retryDiscovery(BluetoothGatt bluetoothGatt, int status) {
+		if (!canRetry(this.discoveryRetries, status)) {
+			return;
+		}
+		this.discoveryRetries++;
+		bluetoothGatt.discoverServices();
+	}
+
+	// Sends the descriptor again with the value it still holds. Returns false if no further
+	// onDescriptorWrite is to be expected, in which case the caller has to move the queue on.
+	private boolean retryDescriptorWrite(BluetoothGatt bluetoothGatt,
+			BluetoothGattDescriptor descriptor, int status) {
+		if (!canRetry(this.descriptorRetries, status)) {
+			return false;
+		}
+		this.descriptorRetries++;
+		return bluetoothGatt.writeDescriptor(descriptor);
+	}
+
+	private boolean canRetry(int retriesUsed, int status) {
+		if (!this.linkUp || retriesUsed >= MAX_SETUP_RETRIES) {
+			return false;
+		}
+		switch (status) {
+			// The device refused the request itself; the same request would be refused again.
+			case BluetoothGatt.GATT_WRITE_NOT_PERMITTED:
+			case BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED:
+			case BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH:
+				return false;
+			default:
+				return true;
+		}
 	}
 }
